The reminder model holds its times and the text shown for them as two independent fields, and offers no way to edit either except by copying with both supplied by hand. A screen that adds, removes or changes a single time must rebuild the list and its comma-separated text itself, and nothing keeps the two in step, ordered or free of repeats.

The model should support adding, removing and replacing one time, with the times ending up ascending and unique and the text matching them, and switching one weekday on or off. Existing construction and copying must behave as before.

The model carries timeList and timeListDes as separate public fields, and the four-argument constructor stores whatever it receives for each. The second is only a rendering of the first, yet nothing here says so or enforces it. The copy method treats them as unrelated too: bit 4 keeps the list and bit 8 keeps the text, each without regard to the other. The state is therefore only as consistent as the code that assembles it, which is a poor arrangement for two fields that mean the same thing.

The cost lands on the callers. The route content replaces the times by passing a list together with times.joinToString(",") and mask 3, and the mapper joins its times with a comma as well. So the separator is already a shared convention, but it is repeated outside the class that owns the field. Someone who changes one time also has to get the order right, avoid listing the same time twice, and pick the correct mask.

A concrete case shows the risk. I start from the default model, which has the single time 09:00 and an empty text, and want to add 08:30. With copy, a list built by appending comes out as 09:00 then 08:30, and that order is kept. If the mask is 11, bits 1, 2 and 8 keep the flag, the weekdays and the old text, so the new model holds two times and an empty description. Nothing objects.

I want the model to own these edits, so I give it withTime, withoutTime and withTimeReplaced, each returning a new instance. All three load the current times into a TreeSet, change that, and hand it to one private step that builds both the list and the text. LocalTime is comparable, so the set supplies ascending order and uniqueness without further code. The same example through withTime gives 08:30 then 09:00, with the text "08:30,09:00".

The obvious alternative is to make copy or the constructor derive the text always. I reject that because it changes results that exist today: the no-argument constructor deliberately pairs 09:00 with an empty description, and callers pass their own string and should get it back. Sorting inside the constructor would likewise reorder lists handed over on purpose. Deriving only in the new operations leaves those paths exactly as they are. I do note on the field and on copy that the text there is taken as given, since that difference is easy to miss.

Replacing needs a decision of its own. Removing and then adding through two separate calls would work, but if the time to be replaced is no longer in the list, the second call would still insert the new one, and a stale picker would quietly grow the list. I therefore insert the new time only when the old one was really removed. If the new time is already listed, the two collapse into one entry: replacing 09:00 by 10:00 in a list of 09:00 and 10:00 leaves just 10:00 with the text "10:00".

I considered returning the same instance when an addition or removal has no effect, but that would leave an unsorted list or an out-of-date text untouched. Every time operation instead rebuilds both. Adding 09:00 to the default model keeps the single entry and fills in "09:00", and removing an absent time from an unsorted list still returns it sorted. The price is a small copy of what is probably a handful of entries, which does not matter for a user's tap.

Weekdays have a similar, simpler need. The route content already sends a whole replacement set of days with mask 13, so a single tap means working out the new set elsewhere first. The new withWeekdayToggled copies weekDays into a LinkedHashSet, removes the day if it is there and otherwise adds it. I use a hash-based set because the field is already a Set of Weekday, and this requires no assumption that Weekday has an ordering. The copy matters: the source's set must not change under anyone holding the earlier model.

Emptiness is allowed. Removing the last time gives an empty list and an empty text, and switching off the last weekday gives an empty set. The enable flag stays as it was in every operation, because turning a reminder off as a side effect would surprise the user and would need undoing when a time comes back. Whether an enabled reminder with nothing scheduled may be saved is a question for the screen. Null arguments fail with a NullPointerException, through the sorted set for times and a getClass call for the weekday, except that a null newTime is ignored when oldTime is not listed.

Tests should pin the 08:30 example including its exact text, a repeated addition, removal down to nothing, and replacement with the old time present, absent, and with the new one already listed. They should also check that toggling a day twice gives a model equal to the start, that the source instance is unchanged afterwards, and that the default model still has an empty description and copy still returns the string it was given. No caller has to move for this to be safe, though the route content could later drop its own joining.

@@ -3,7 +3,9 @@
  * of day and a description string. The no-argument constructor yields a disabled reminder on
  * Weekday.DEFAULT only, with a single 09:00 time and an empty description. copy builds a new
  * instance, taking each field either from the arguments or from the source according to a bit
- * mask. equals, hashCode and toString all cover the same four fields.
+ * mask. withTime, withoutTime and withTimeReplaced edit a single time and keep the list ascending,
+ * free of repeats and in step with the description; withWeekdayToggled switches a single weekday.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlin.collections.SetsKt;
 import kotlinx.datetime.LocalTime;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 public final class PeriodReminderUiModel {
     public final boolean enable;
     public final Set<Weekday> weekDays;
     public final ImmutableList<LocalTime> timeList;
+    // Text for timeList. The single-time edits derive it from the list; the constructors and copy
+    // store the text they are given, so there it may differ from the list.
     public final String timeListDes;
 
     public PeriodReminderUiModel() {
@@ -29,7 +36,8 @@
      * Each set bit in i keeps the source's value instead of the argument: 1 keeps enable, 2 keeps
      * weekDays, 4 keeps timeList and 8 keeps timeListDes. For example, i = 5 keeps enable and
      * timeList but uses the passed set and str. The getClass calls then throw NullPointerException
-     * if any resolved reference is null.
+     * if any resolved reference is null. The list is not sorted and the description is not derived
+     * from it; to change a single time use withTime, withoutTime or withTimeReplaced.
      */
     public static PeriodReminderUiModel copy(PeriodReminderUiModel periodReminderUiModel, boolean z, Set set, ImmutableList todoGroupSource, String str, int i) {
         ImmutableList itemList = todoGroupSource;
@@ -49,6 +57,47 @@
         itemList.getClass();
         str.getClass();
         return new PeriodReminderUiModel(z, set, itemList, str);
+    }
+
+    /**
+     * Adds one time. A time that is already listed is not repeated.
+     */
+    public final PeriodReminderUiModel withTime(LocalTime time) {
+        TreeSet<LocalTime> times = new TreeSet<>(this.timeList);
+        times.add(time);
+        return withTimes(times);
+    }
+
+    /**
+     * Removes one time. Removing the last one leaves an empty list and an empty description.
+     */
+    public final PeriodReminderUiModel withoutTime(LocalTime time) {
+        TreeSet<LocalTime> times = new TreeSet<>(this.timeList);
+        times.remove(time);
+        return withTimes(times);
+    }
+
+    /**
+     * Puts newTime in the place of oldTime. If oldTime is not listed, newTime is not added either.
+     */
+    public final PeriodReminderUiModel withTimeReplaced(LocalTime oldTime, LocalTime newTime) {
+        TreeSet<LocalTime> times = new TreeSet<>(this.timeList);
+        if (times.remove(oldTime)) {
+            times.add(newTime);
+        }
+        return withTimes(times);
+    }
+
+    /**
+     * Removes the weekday if it is selected and adds it otherwise. The set may become empty.
+     */
+    public final PeriodReminderUiModel withWeekdayToggled(Weekday weekday) {
+        weekday.getClass();
+        LinkedHashSet<Weekday> days = new LinkedHashSet<>(this.weekDays);
+        if (!days.remove(weekday)) {
+            days.add(weekday);
+        }
+        return new PeriodReminderUiModel(this.enable, days, this.timeList, this.timeListDes);
     }
 
     @Override
@@ -89,4 +138,13 @@
         this.timeList = itemList;
         this.timeListDes = str;
     }
+
+    // Builds the list and its comma-separated description from the same sorted times.
+    private PeriodReminderUiModel withTimes(TreeSet<LocalTime> times) {
+        StringJoiner description = new StringJoiner(",");
+        for (LocalTime time : times) {
+            description.add(time.toString());
+        }
+        return new PeriodReminderUiModel(this.enable, this.weekDays, ExtensionsKt.toImmutableList(times), description.toString());
+    }
 }
